When the HDMI control setting cannot be read, the two kinds of configuration request behave differently. The one built from a cloud id fails outright, so that lookup never happens. The one built from a device configuration goes out with the CEC enabled flag missing, even for a device that does not use CEC, where the answer is plainly "disabled". Both should still be built: the flag is left unset only when the setting is really needed and unreadable, and a device that does not use CEC is always marked disabled, without reading the setting. Results with a readable setting must not change.

Both request forms carry a CEC part with an enabled flag, and both depend on the isHdmiControlEnabled supplier to fill it, but each treats a bad read in its own way. In the cloud id form the supplier is called bare and unboxed into a local boolean. If it throws, or hands back null, the exception leaves create and no request exists. In the configuration form the same read sits inside a try, so the failure is logged and the request survives without the flag.

The loader calls both forms inside a Single.fromCallable, directly as the argument to configController.getConfigurations. An exception in create(cloudId) therefore means the controller is never asked at all, although the cloud id, which is what identifies the configuration, was perfectly good. Losing a whole lookup over one secondary setting is out of proportion, and the configuration form already takes the milder view.

The configuration form has a weakness of its own, which comes from operand order. It evaluates isCecEnabledInSettings() && isCecEnabledForDevice(deviceConfiguration), so the setting is always read first. When that read throws, the device's own answer is never consulted. Yet if the device does not use CEC, the conjunction is false whatever the setting says. The request then goes out with no flag where false was available all along.

What the code lacks is a way to say "not known" apart from yes and no. A boolean cannot hold it, which is why the cloud id form throws and the other form relies on skipping a setter through an exception. I want a small private CecState with ENABLED, DISABLED and UNKNOWN. One method turns the supplier into such a state, another combines it with the device, and a third writes it to the Dtos.Cec, leaving the flag untouched for UNKNOWN. Both forms then share the same read and the same rule for failure.

I considered simply wrapping the cloud id read in a second try with the same log line. That would stop the exception but duplicate the handling and leave the ordering problem in place. A nullable Boolean would also carry three values, but it is precisely an unboxed null that bites in the cloud id form today, so a named state is safer to pass around. Falling back to false on a failed read is tempting too, but it would tell the controller that CEC is off when nobody knows that; an unset flag is what the configuration form already sends in that situation, so the receiving side should probably cope with it from the cloud id form as well, though that is worth checking.

Take a supplier that throws and a call to create(42). Today the exception reaches the caller. With the new code the read yields UNKNOWN, the failure is logged with the existing message, and the request comes back with cloud id 42 and a Cec whose enabled flag was never set. A null from the supplier takes the same route, because the conditional still unboxes inside the try.

Now take the same throwing supplier and a configuration for which isCecEnabledForDevice returns false. Today the id and OSD are copied, the read fails, and the flag stays unset. Afterwards the state is DISABLED straight away, the flag is set to false, and the supplier is not called, so no error is logged either. If the device does use CEC, the result matches the present one: logged, flag unset. With a readable setting, all four combinations of setting and device flag give the same value as the conjunction, since swapping the operands of an and does not alter its result.

Two side effects deserve mention. The supplier is no longer read for every configuration request, so the class comment claiming that both forms read it at build time has to be reworded; when it is read, that still happens afresh for each request. Also, the device check moves out of the try. It reads a flag from the configuration and is probably a plain getter like the ones for the brand id and OSD, which are already called unprotected just above, so I accept that, but it should be confirmed.

Tests should pin the cloud id form with suppliers returning true, false and null and with one that throws, checking that the flag is unset in the last two and the cloud id is kept. For the configuration form, the four readable combinations guard against regressions, and a throwing supplier should be tried with a device that uses CEC and one that does not, expecting unset and false respectively. A check that the supplier is untouched for the non-CEC device fixes the new order. The public signatures stay the same, so the loader needs no change.

@@ -1,9 +1,10 @@
 /*
  * Builds the request objects used to query device configurations, in two forms: one keyed only by
  * a cloud id, and one copied from an existing device configuration's type, brand id, CEC brand id
- * and OSD. Both forms read the injected HDMI-control supplier at build time, so each request
- * reflects the setting at the moment it is built. The configuration-based form also requires the
- * device itself to report HDMI-CEC use before it marks CEC as enabled.
+ * and OSD. The injected HDMI-control supplier is never cached: it is read while the request is
+ * built, always for the cloud id form, and for the configuration-based form only when the device
+ * itself reports HDMI-CEC use. A device that does not report it gets CEC marked as disabled. If
+ * the setting is needed but cannot be read, both forms leave the enabled flag unset.
  */
 package com.amazon.tv.dcsettingslibrary.device_configurations_loader;
 
@@ -13,6 +14,13 @@
 import com.amazon.tv.devicecontrol.commons.Dtos;
 
 class DeviceConfigurationRequestFactory {
+
+    private enum CecState {
+        ENABLED,
+        DISABLED,
+        /** The setting was needed but could not be read, so the request must not claim either way. */
+        UNKNOWN
+    }
 
     private final DcSupplier<Boolean> isHdmiControlEnabled;
 
@@ -24,10 +32,7 @@
         Dtos.DeviceConfigurationRequest deviceConfigurationRequest = new Dtos.DeviceConfigurationRequest();
         deviceConfigurationRequest.setCloudId(cloudId);
         Dtos.Cec cec = new Dtos.Cec();
-        // The supplier is read on every call, and this path has no catch, so an exception from the
-        // supplier reaches the caller; a null result also throws here when it is unboxed.
-        boolean isCecEnabled = isHdmiControlEnabled.get();
-        cec.setIsEnabled(isCecEnabled);
+        applyCecState(cec, getCecStateFromSettings());
         deviceConfigurationRequest.setCec(cec);
         return deviceConfigurationRequest;
     }
@@ -54,18 +59,32 @@
         Dtos.Cec cec = new Dtos.Cec();
         cec.setId(deviceConfiguration.getCecBrandId());
         cec.setOsd(deviceConfiguration.getCecOsd());
-        try {
-            // The settings check runs first and && short-circuits, so the device's own flag is
-            // read only when HDMI control is on in settings.
-            cec.setIsEnabled(isCecEnabledInSettings() && isCecEnabledForDevice(deviceConfiguration));
-        } catch (Exception e) {
-            Logger.e(getClass(), "Failed to read property for is HDMI control enabled");
-        }
+        applyCecState(cec, getCecStateForDevice(deviceConfiguration));
         return cec;
     }
 
-    private boolean isCecEnabledInSettings() {
-        return isHdmiControlEnabled.get();
+    /**
+     * A device that does not use CEC settles the answer on its own, so the setting is read only
+     * for a device that does.
+     */
+    private CecState getCecStateForDevice(ConfigurationContract.DeviceConfiguration deviceConfiguration) {
+        return isCecEnabledForDevice(deviceConfiguration) ? getCecStateFromSettings() : CecState.DISABLED;
+    }
+
+    private CecState getCecStateFromSettings() {
+        try {
+            // A null result throws here when it is unboxed, and so counts as a failed read.
+            return isHdmiControlEnabled.get() ? CecState.ENABLED : CecState.DISABLED;
+        } catch (Exception e) {
+            Logger.e(getClass(), "Failed to read property for is HDMI control enabled");
+            return CecState.UNKNOWN;
+        }
+    }
+
+    private static void applyCecState(Dtos.Cec cec, CecState cecState) {
+        if (cecState != CecState.UNKNOWN) {
+            cec.setIsEnabled(cecState == CecState.ENABLED);
+        }
     }
 
     /**
